When the duration dialog opens with a preset of 540 minutes or more, the hour wheel drops to 0 while the minute wheel keeps the remainder, so a long duration looks like a few minutes. Such presets should open at the longest duration the wheels offer.

The two wheels are positioned independently from `minutes`. The hour wheel looks for an entry equal to `minutes / 60`, and the minute wheel looks for one equal to `minutes % 60`. When the hour lookup finds nothing, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into index 0. That fallback suits a value below the range, but for a value above it the hours vanish and only the remainder survives. A preset of 545 gives hour 9, which has no entry, and minute 5, so the dialog opens at 0 hours and 5 minutes. A user who confirms without looking closely would probably replace a long duration with a very short one.

I want to bring the whole preset into range before it is split. Changing only the hour fallback to the last index would still leave the remainder on the minute wheel: 545 would open at 8 hours 5 minutes and 600 at 8 hours 0 minutes, although 8 hours 59 minutes is closer to both. Adding more hour entries would alter what users may choose, which is a separate product decision. Limiting the total gives the nearest duration that the wheels can represent, and I derive the limit from the last hour and minute entries so that it follows the lists if they ever change.

With the limit at 539 minutes, 545 and 600 both open at hour 8 and minute 59, while 135 still opens at hour 2 and minute 15. A negative preset such as -90 opens at 0 hours and 0 minutes today and continues to do so, because the lower bound is 0. Once the value is in range, both lookups always find an entry, so the separate `coerceAtLeast(0)` calls have no purpose. The comment describing the fallback to 0 hours also has to change.

A test should pin down 539 and 540, which sit on either side of the boundary and should both select hour 8 and minute 59, along with 545, 135 and a negative value. `AttendanceGroupTest` already opens this dialog from a period page, so it is a natural home for these cases. It still has to be checked that no existing assertion there relies on the old position for an oversized preset.

@@ -45,6 +45,12 @@
         }
     }
 
+    /**
+     * Longest duration the wheels can show, in minutes: the last hour entry plus the last minute
+     * entry.
+     */
+    private val maxMinutes = hourEntries.last().first * 60 + minuteEntries.last().first
+
     override fun getLayoutId(): Int = R.layout.attendance_dialog_choose_period_time
 
     override fun initParams(bundle: Bundle?) {
@@ -64,16 +70,19 @@
             btnPositive.text = getString(R.string.common_positive)
         }
 
+        // A preset outside the wheels' range moves to the nearest duration they can show, so 545
+        // minutes selects hour 8 and minute 59. Both lookups below therefore always find an entry.
+        val presetMinutes = minutes.coerceIn(0, maxMinutes)
+
         binding.wheelHour.apply {
             setEntries(hourEntries.map { it.second })
-            // Example: 135 minutes selects hour 2 and minute 15; a preset of 540 or more has no
-            // hour match, so indexOfFirst gives -1 and coerceAtLeast falls back to 0 hours.
-            setCurrentIndex(hourEntries.indexOfFirst { it.first == minutes / 60 }.coerceAtLeast(0))
+            // Example: 135 minutes selects hour 2 and minute 15.
+            setCurrentIndex(hourEntries.indexOfFirst { it.first == presetMinutes / 60 })
         }
 
         binding.wheelMinute.apply {
             setEntries(minuteEntries.map { it.second })
-            setCurrentIndex(minuteEntries.indexOfFirst { it.first == minutes % 60 }.coerceAtLeast(0))
+            setCurrentIndex(minuteEntries.indexOfFirst { it.first == presetMinutes % 60 })
         }
     }
 
